The grid-cursor helper in the shop tests only ever presses DOWN and RIGHT. It relies on the cursor wrapping round to reach a target to the left or above. If a key leaves the cursor at an edge, the test spins forever. Targets to the left should be reached directly, and a stuck cursor should fail the test with a clear message.

moveTo drives the cursor with two while loops. One presses DOWN until cursorRow equals cell / 5, and the other presses RIGHT until cursorCol equals cell % 5. Nothing checks that a press moved anything. Suppose the wanted column lies left of the cursor, or the wanted row lies above it. Then the loop ends only if the grid wraps round. If the cursor rests at the edge, the loop never ends and the whole run hangs with no hint of which cell was wanted. Two of the three tests reach goods and bag cells through this helper, including the moveTo(0) used on the equipment tab, so a hang here is hard to trace.

For columns the fix is simple. When cursorCol is greater than the target column, I press LEFT, which the file already presses elsewhere; otherwise I press RIGHT. The loop stops on the target, and the target lies between 0 and 4. So the column loop never presses across an edge and never depends on wrapping. For rows I keep DOWN rather than adding a key the tests do not use yet. Each press now goes through a small helper that records row and column before the key and throws an AssertionError naming the stuck position and the wanted cell if neither changed. That matches openShopWith, which also ends a hopeless search with a thrown AssertionError rather than an endless loop. I compare both coordinates because a press that wraps can change the row while leaving the column unchanged, and that still counts as progress.

Take cell 11, which is row 2 and column 1, with the cursor at row 2, column 3. Today RIGHT is pressed until the column wraps from 4 through 0 to 1, or forever if it does not wrap. With the change, LEFT is pressed twice. Now take the cursor at row 3 with the target on row 0 and a grid that does not wrap. Today that loops without end. With the change it fails at once with "cursor stuck at row 3, column …, on the way to cell 0".

Calls that already reach their cell by moving down and right behave as before: the same keys in the same order. The class comment describes moveTo, so I extend it to say the helper steps left or right and fails when a key does not move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Tests the merchant's 商店 and 出售 by pressing keys and reading the game's fields by name. The 20
  * goods are drawn at random on each opening, so openShopWith reopens the shop until a good of the
- * wanted type turns up, and moveTo steers the grid cursor to that good's cell with keys. Prices
+ * wanted type turns up, and moveTo steers the grid cursor to that good's cell with keys, going
+ * left or right toward it and failing if a key leaves the cursor where it was. Prices
  * come from the goods' own fields (4 for equipment, 3 for items), and every gold check is worked
  * from the new player's 500. The tests buy a piece and a potion and sell the potion back, show
  * that selling an item held on a quick slot clears the slot, and check that short gold or a full
@@ -47,15 +48,27 @@
         throw new AssertionError("no goods of type " + type);
     }
 
-    /** Moves the grid cursor to the cell with keys. */
+    /** Moves the grid cursor to the cell with keys, failing if a key leaves the cursor where it was. */
     private static void moveTo(int cell) {
         // Row is cell / 5 and column cell % 5: cell 12 is row 2, column 2. The row is set first,
-        // then the column.
+        // then the column; a column left of the cursor is reached with LEFT rather than by
+        // wrapping round with RIGHT.
         while (Game.getInt("cursorRow") != cell / 5) {
-            Emulator.key(Emulator.DOWN);
-        }
+            press(Emulator.DOWN, cell);
+        }
+        int key = Game.getInt("cursorCol") > cell % 5 ? Emulator.LEFT : Emulator.RIGHT;
         while (Game.getInt("cursorCol") != cell % 5) {
-            Emulator.key(Emulator.RIGHT);
+            press(key, cell);
+        }
+    }
+
+    /** Presses the key and fails, rather than looping for ever, if the cursor did not move. */
+    private static void press(int key, int cell) {
+        int row = Game.getInt("cursorRow");
+        int col = Game.getInt("cursorCol");
+        Emulator.key(key);
+        if (Game.getInt("cursorRow") == row && Game.getInt("cursorCol") == col) {
+            throw new AssertionError("cursor stuck at row " + row + ", column " + col + ", on the way to cell " + cell);
         }
     }
 
